When someone asks for a controller assessment and one of the named controllers has no IP address, that controller is silently left out and the assessment carries on. The user gets a report that looks complete but covers fewer controllers than requested. A controller repeated in the request is also checked repeatedly.

A precheck report should cover exactly the controllers that were named, each one once. If any of them is unknown or has no IP address, the assessment should not start, and the error should name every such controller and say which problem it has. Null or empty lists should behave as today.

The gap sits in getControllerIPList. It walks the host names, asks TransitionAdapterUtil.getController for each one, and adds the address to the result only when getIpAddress is not null. There is no other branch, so a controller without an address disappears from the list. uploadfiler passes whatever remains to controllerPrecheckHandler.handleRequest and logs that the assessment completed successfully. Nothing in that path records that the list became shorter on the way.

That matters because a precheck exists to find problems before a transition. A controller missing from the report can be read as a controller with nothing wrong. The person most likely to be misled is the one who picked many controllers and does not count the rows afterwards. An outright failure that names the culprit costs them a minute, while a quiet omission can cost them the finding they ran the check for.

There is a second uneven case in the same loop. If getController returns null for a name it does not know, the call to getIpAddress on that reference throws a NullPointerException. The catch block in uploadfiler takes it, so the assessment does stop, but the message says nothing useful about which controller was at fault. So an unknown controller fails obscurely and a known one without an address does not fail at all. Whether getController really returns null or throws for an unknown name still has to be checked; the new code copes with either.

I considered keeping the partial report and telling the client what was skipped. The method returns a String that is a report path, so there is no room in it for a warning, and a different return type would touch the service interface and everything that calls it. Writing a warning only to the server log would leave the user exactly where they are now. Refusing the run is the one answer that reaches the client through the existing contract.

For the refusal I throw an IllegalArgumentException from the resolving step. The call already sits inside the try block, so the exception is logged by logger.error and handed to TransitionGUIExceptionHandler.handleGenericException like every other failure. I prefer that to building a TransitionGUIException directly, since the handler is the place that already does the translating. It probably carries the message through to the client, and that deserves a look, because the value of this work depends on the names being seen.

I want all the problem controllers in one message, not just the first. Someone with three bad entries should not have to submit the list three times to learn about them. So the loop finishes before anything is thrown, and it sorts the failures into two groups: names for which no controller came back, and controllers that came back without an address. The remedies differ, since the first is likely a wrong or unregistered name and the second a gap in the controller's details.

Take a request for c1, c2 and c3, where c1 has the address ip1, c3 has ip3 and c2 has none. Today getControllerIPList returns ip1 and ip3, and the handler checks two controllers out of three. With the new code the handler is never called, and the exception text is "Assessment not started. Controllers without an IP address: c2." If the request also names c9 and getController gives null for it, today's loop dies at c9, while the new text reads "Assessment not started. Unknown controllers: c9. Controllers without an IP address: c2."

Repeats belong to the same promise of covering exactly what was asked for. If the request is c1, c1 and c1b, and c1b is another name for the machine at ip1, the present loop adds ip1 three times and the handler receives all three. I iterate over a LinkedHashSet of the host names, so c1 is looked up once, and I collect the addresses in another LinkedHashSet, so c1b adds nothing new. The handler then gets a single ip1.

Order is worth preserving, because the report probably lists controllers in the order it receives them. A plain HashSet would shuffle them, which is why every set here is insertion-ordered. For a request with no repeats and no failures, the resulting list holds the same addresses in the same sequence as before. I also return a fresh ArrayList, so the handler still receives the kind of list it receives today.

A null or empty host list stays as it is. The loop is skipped or has nothing to do, both failure groups are empty, and an empty list goes on to the handler. One might argue that an empty selection should be refused as well, but that is a separate decision about what the handler does with nothing to check. The rule I am adding is about controllers that were named and could not be resolved. A list whose every entry lacks an address no longer ends up as that empty list, though; it is refused.

If getController itself throws a TransitionGUIException, it still leaves the loop at once, as the method's throws clause allows. I thought about catching it for each host and adding the name to the unknown group. That would blur a lookup failure, such as a backend that cannot be reached, into a claim that the controller does not exist, and the real cause would be lost. Letting it through keeps its own message and the current path to the client.

The remaining changes follow from the new rule. The class comment and the one above uploadfiler should state that a single unresolved controller stops the run, since a maintainer would otherwise expect the lenient behaviour. The old remark that the result can be shorter because controllers without an address are dropped becomes false and has to go; the result can still be shorter, but only because repeats collapse. The message pieces become constants next to TMC_DIR, and a small helper writes each group so the comma handling exists once.

Tests should pin down that one controller without an address prevents any call to handleRequest and that its name appears in the error. A mixed request should show both groups, each name once even if it was repeated. A clean request should pass the addresses through in the given order, and a repeated name or a second name for the same address should produce one entry. Null and empty lists should still reach the handler with an empty list. Since getController is static, these tests need either prepared adapter data or a way to stand in for that lookup.

@@ -4,6 +4,8 @@
  * through TransitionAdapterUtil and builds a report name from the session user and the current
  * time. It hands both to the MulticontrollerPrecheckHandler held by the servlet. The request comes
  * from getRequest, which prefers one injected with setRequest over GWT's thread-local request.
+ * A controller that is unknown or has no IP address stops the whole assessment before the precheck
+ * starts, so a report always covers every controller named. Repeated controllers are checked once.
  */
 package com.soltevo.transition.gui.service;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,6 +31,10 @@
 
 public class FilerAssessmentServiceImpl extends RemoteServiceServlet implements FilerAssessmentService {
 	private static final String TMC_DIR = "tmc/";
+	// Parts of the message for a refused controller list. Each label is followed by host names.
+	private static final String ASSESSMENT_NOT_STARTED = "Assessment not started.";
+	private static final String UNKNOWN_CONTROLLERS = " Unknown controllers: ";
+	private static final String CONTROLLERS_WITHOUT_IP = " Controllers without an IP address: ";
 	private transient final MulticontrollerPrecheckHandler controllerPrecheckHandler = new MulticontrollerPrecheckHandler();
 	private final static Logger logger = LoggerFactory.getLogger(FilerAssessmentServiceImpl.class);
 	private static final long serialVersionUID = 6887747490121877046l;
@@ -39,6 +47,10 @@
 	 * @see
 	 * com.soltevo.transition.gui.client.service.FilerAssessmentService#uploadfiler
 	 * (java.util.List)
+	 * 
+	 * The report covers exactly the controllers in the list, each of them once. If
+	 * any of them is unknown or has no IP address, no precheck is run and the
+	 * failure names all such controllers.
 	 */
 
 	@Override
@@ -72,6 +84,8 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Assessing controller:- '{} ", controllerList);
 			}
+			// Throws if any named controller cannot be resolved, so the handler never sees a
+			// partial list.
 			List<String> controllerIPList = getControllerIPList(controllerList);
 			String result = controllerPrecheckHandler.handleRequest(controllerIPList, outputfileNameStr);
 			logger.info("Controller assessment completed successfully!");
@@ -82,7 +96,8 @@
 			}
 		} catch (Exception exception) {
 			logger.error(exception.getMessage());
-			// Call static method of TransitionGUIExceptionHandler
+			// Call static method of TransitionGUIExceptionHandler. A refused controller list is
+			// reported this way too.
 			TransitionGUIExceptionHandler.handleGenericException(exception);
 
 			// Reached only if handleGenericException returns instead of throwing; the client then
@@ -93,19 +108,53 @@
 	}
 
 	private List<String> getControllerIPList(List<String> contollerHostList) throws TransitionGUIException {
-		List<String> controllerIPList = new ArrayList<String>();
+		// The sets keep the order of the request. A controller named twice, or under two host
+		// names with the same IP, ends up in the result once.
+		Set<String> controllerIPs = new LinkedHashSet<String>();
+		Set<String> unknownHosts = new LinkedHashSet<String>();
+		Set<String> hostsWithoutIP = new LinkedHashSet<String>();
 		logger.debug("getControllerIPList :  Fetch list of all controller IP");
-		// A null host list yields an empty IP list, and controllers whose IP address is null are
-		// dropped, so the result can be shorter than the input.
+		// A null host list yields an empty IP list.
 		if (contollerHostList != null) {
-			for (String hostName : contollerHostList) {
+			for (String hostName : new LinkedHashSet<String>(contollerHostList)) {
 				Controller controllerRef = TransitionAdapterUtil.getController(hostName);
-				if (controllerRef.getIpAddress() != null) {
-					controllerIPList.add(controllerRef.getIpAddress());
+				if (controllerRef == null) {
+					unknownHosts.add(hostName);
+				} else if (controllerRef.getIpAddress() == null) {
+					hostsWithoutIP.add(hostName);
+				} else {
+					controllerIPs.add(controllerRef.getIpAddress());
 				}
 			}
 		}
-		return controllerIPList;
+		rejectUnresolvedControllers(unknownHosts, hostsWithoutIP);
+		return new ArrayList<String>(controllerIPs);
+	}
+
+	// Called after all hosts have been looked up, so that one message names every controller that
+	// cannot be assessed. Does nothing if both sets are empty.
+	private void rejectUnresolvedControllers(Set<String> unknownHosts, Set<String> hostsWithoutIP) {
+		if (unknownHosts.isEmpty() && hostsWithoutIP.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(ASSESSMENT_NOT_STARTED);
+		appendHosts(message, UNKNOWN_CONTROLLERS, unknownHosts);
+		appendHosts(message, CONTROLLERS_WITHOUT_IP, hostsWithoutIP);
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	// Appends the label and the comma separated hosts, or nothing if there are no hosts.
+	private void appendHosts(StringBuilder message, String label, Set<String> hosts) {
+		if (hosts.isEmpty()) {
+			return;
+		}
+		message.append(label);
+		String separator = "";
+		for (String host : hosts) {
+			message.append(separator).append(host);
+			separator = ", ";
+		}
+		message.append(".");
 	}
 
 	public HttpServletRequest getRequest() {
